A screen that offers to resume a download cannot tell how much of that file is already on the device without starting a task or rebuilding the storage path itself. Let callers ask for the saved byte count by file name, without any network access, getting zero when nothing is saved.

The download folder is worked out as two local variables, rootPath and directory, from the app's external downloads directory plus /cutechatImage. The file name arrives beside them as params[1]. Because all of this lives inside the running task, other code has no way to ask about a file before a task runs. A screen choosing between a "download" and a "continue" label would have to copy the folder rule, and that copy would go wrong without warning if the folder ever changed.

I move the folder rule into one private static method and add a public static query that takes the same file name a task is given. Static matters here: the question usually comes up before any task exists, perhaps after the app has restarted, and building a task needs a DownloadListener that would have nothing to do. Reading localPath from a task is no substitute, since it starts out empty and is probably filled in only once the task runs. I return bytes rather than a percentage because a percentage needs the remote length, which getRemoteFileLength can only get through a request.

With 1000 bytes of photo.jpg in the folder, a caller has nothing to ask today; with the new method it gets 1000. For a name with no file it gets 0, because File.length() returns 0 for a missing file, so no separate existence check is needed. A complete file also gives its full length, so the number alone does not say whether the download finished, and the method's comment says so. If external storage is unavailable, the path lookup fails just as it does in the task now; I leave that alone.

The directory string the task uses is built from the same expression as before, so files already saved are still found. A test should pin down 0 for an unknown name, the exact length for a file placed in the folder, and that the query does not create the folder.

@@ -79,8 +79,7 @@
 
             remoteUrl.substring(remoteUrl.lastIndexOf("/"));
             String fileName = params[1];
-            String rootPath = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(); //尾部没有斜杠"/"
-            String directory = rootPath + "/cutechatImage";
+            String directory = getDirectory();
             File file1 = new File(directory);
             if (!file1.exists()){
                 file1.mkdir();  //创建目录
@@ -227,6 +226,21 @@
         isCanceled = true;
     }
 
+    //下载目录的路径
+    private static String getDirectory() {
+        String rootPath = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(); //尾部没有斜杠"/"
+        return rootPath + "/cutechatImage";
+    }
+
+    /**
+     * Returns how many bytes of the named file are already on disk, or 0 when there is no such
+     * file. The name is the one passed to the task as params[1]. The file may be partial or
+     * complete; this length alone does not tell which.
+     */
+    public static long getSavedLength(String fileName) {
+        return new File(getDirectory() + "/" + fileName).length();
+    }
+
     //获取服务器端文件大小
     private long getRemoteFileLength(String remoteUrl) throws IOException {
         long result;
